The error reporter silently drops repeated messages and those matching an ignored phrase, so a report gives no hint of how much was left out. Reports should say how many messages were skipped since the previous report, and keep today's exact text when nothing was skipped.

Today `report` returns early in three cases: the feature is disabled, the message is already in `reported`, or `isReportable` finds one of the ignored phrases. Only the remaining messages reach `buildReport`, which writes the nick, email and phone header and then the new entries from `sentCount` onward. A message that fires a hundred times therefore looks the same as one that fires once, and a flood of ignored connection failures leaves no trace. Someone reading the report cannot tell a quiet device from a noisy one.

I want to count the two kinds of drop separately, since they mean different things: a repeat is a known error happening again, and an ignored message is a known, expected failure. Two int fields next to `sentCount` are enough. I leave the disabled case uncounted, because then the user has not opted in and nothing should be gathered. I could tag each entry with its own repeat count, but that would rewrite the entry lines themselves. One extra line in the report keeps the existing lines untouched.

The new line comes after the entries and only when at least one counter is nonzero, so a report with nothing skipped stays character for character the same. Both counters reset when they are written out. If `buildReport` returns null early because `length <= sentCount`, nothing is written and the counts carry over into the next real report. Ignored messages never enter `reported`, so the same ignored text is counted each time it occurs. That is the point. A test should cover a report with no skips, one with skips, and the carry-over past a null build.

For example, suppose "ERROR: x: a" is reported twice and "ERROR: x: Unable to open file: b.txt" once. Today `buildReport` gives the three header lines plus "ERROR: x: a". With the counters it gives the same lines followed by "skipped: 1 repeated, 1 ignored". If only "ERROR: x: a" is reported once, both versions produce identical output.

@@ -64,18 +64,26 @@
     /** Number of errors sent to server. */
     private int sentCount;
 
+    /** Repeated messages dropped since the last report. */
+    private int repeatedCount;
+
+    /** Ignored messages dropped since the last report. */
+    private int ignoredCount;
+
     public void report(String errorMessage) {
         if (!enabled) { // feature disabled
             return;
         }
 
         // Vector.contains compares with equals, so an identical message is recorded only once for
-        // the instance's lifetime.
+        // the instance's lifetime; later repeats are only counted.
         if (reported.contains(errorMessage)) { // already known
+            repeatedCount++;
             return;
         }
 
         if (!isReportable(errorMessage)) { // typical, ignored error
+            ignoredCount++;
             return;
         }
 
@@ -105,6 +113,13 @@
             buffer.append(error + "\n");
         }
 
+        // Counts carry over while buildReport returns null, and reset once written.
+        if (repeatedCount > 0 || ignoredCount > 0) {
+            buffer.append("skipped: " + repeatedCount + " repeated, " + ignoredCount + " ignored\n");
+            repeatedCount = 0;
+            ignoredCount = 0;
+        }
+
         sentCount = length;
 
         return buffer.toString();
